Each ad row in the banner tells the current price from the old one only by a strike-through. Someone using a screen reader hears two bare amounts with nothing to say which one they would pay. Each row should be spoken as one phrase, in Chinese like the rest of the row: the title, the current price named as such, the original price named as such when the row shows one, and the sold count. The phrase must always match the ad on display, also after scrolling. Nothing visible should change, and a tap should do what it does today.

The bind step fills the row with separate labels: the sale value behind a yuan sign, the title, the sold count with its Chinese suffix, and an original price that exists only for some ads. The only thing that marks the original price as outdated is the strike-through flag on its paint. Paint flags are drawing state, not text, so a screen reader has nothing to announce for them. The row itself takes the click and gets no description during binding.

Take an ad titled 轮胎 with sale 399, original 499 and 12 sold. The labels hold 轮胎, ¥399, 499 and 12件已售. Without a description on the row, a screen reader most likely strings the child texts together in layout order, so the listener gets 399 and 499 side by side and has to guess. With the new description the row says 轮胎，现价¥399，原价499，12件已售. The original price is spoken exactly as its label holds it, so no yuan sign is added that the screen does not show.

I could put a description on the original price label alone. That is smaller, but the current price would stay unnamed and the order would still depend on the layout. Adding 原价 to the visible text would also settle the ambiguity, but it would change the look and width of the row for everybody, which is not wanted. The row is the thing people focus and tap, so one phrase on mItemView is the right level.

For the source of the phrase I prefer the labels over the ad entry. The yuan sign and the 件已售 suffix are put together at bind time, and rebuilding them from the entry would create a second copy of that formatting which could drift from the first. Reading the text back from the views means the spoken and visible versions agree by construction. It also means an odd value on screen is spoken just as oddly, which is honest and a separate matter from this one.

Order matters for that choice. The description has to be made after the title, price and sold count are set, otherwise it would pick up texts from whichever ad the holder showed before. Right after the sold count is a good point, because the original price label is settled by then too. The paint flags that follow have no influence on the text.

Recycling brings one trap. A holder that showed an original price of 499 and is then bound to an ad without one can still have 499 sitting in the hidden label. The phrase therefore has to include that label only when its visibility is VISIBLE. For a second ad titled 机油 with sale 88, no original and 3 sold, the result is 机油，现价¥88，3件已售, with no trace of the earlier amount. Since the description is set on every bind, the previous phrase is always replaced as well.

Empty texts need care too. If the title is missing, the phrase should not open with a comma, and an original price that is an empty string should not leave a lone 原价 behind. A small helper that skips empty text and writes the separator only when something precedes it covers both cases. The Chinese words stay inline, as the sold suffix already does. If the row layout carries a description of its own, this one takes its place; that still has to be checked, though I expect there is none.

The product detail, recorder and tire pressure screens all build this adapter from a context and a list, and that stays as it is. A test should bind one holder to an ad with an original price and then to one without, and compare the whole description each time. It should also cover an empty title and an empty original price, and confirm that the visible label texts are the same as before.

@@ -2,7 +2,9 @@
  * Binds a list of ad entries into a RecyclerView as an endlessly repeating banner: it reports
  * Integer.MAX_VALUE items whenever the list is non-empty and maps each adapter position back onto
  * the list with a modulo. Each row shows the cover image, title, sale price, a struck-through
- * original price when one exists and a sold count. A click opens the entry's link through
+ * original price when one exists and a sold count. For screen readers the row also carries one
+ * description made of the same texts, with the two prices named as current and original, since a
+ * strike-through is not spoken. A click opens the entry's link through
  * RouterHelper. The list is held by reference, so changes to it show on the next bind.
  */
 package com.quamedex.travel.common.adapter;
@@ -57,6 +59,9 @@
         holder.tv_price.setText("¥" + list.get(realPosition).getSale());
         holder.tv_name.setText(list.get(realPosition).getTitle());
         holder.tv_sale_number.setText(list.get(realPosition).getSold() + "件已售");
+        // All labels have their text and visibility by now, so the description matches this ad and
+        // replaces the one a recycled holder still carries.
+        holder.mItemView.setContentDescription(describeRow(holder));
         // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing; it
         // runs on each bind, whether or not the label is visible.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +77,37 @@
         });
     }
 
+    /**
+     * Joins the row's visible texts into one phrase for screen readers, for example
+     * "轮胎，现价¥399，原价499，12件已售". The texts are read back from the labels, so the spoken
+     * and the visible row cannot differ.
+     */
+    private String describeRow(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", holder.tv_name.getText());
+        appendPart(description, "现价", holder.tv_price.getText());
+        // A hidden label may still hold the original price of the ad shown before.
+        if (holder.tv_old_price.getVisibility() == View.VISIBLE) {
+            appendPart(description, "原价", holder.tv_old_price.getText());
+        }
+        appendPart(description, "", holder.tv_sale_number.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one text with its spoken label. An empty text is left out together with its label, and
+     * the separator is written only between two parts.
+     */
+    private void appendPart(StringBuilder description, String label, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(text);
+    }
+
     @Override
     public int getItemCount() {
         // Zero for an empty list keeps onBindViewHolder from taking a modulo by zero; otherwise
@@ -81,7 +117,7 @@
 
     /**
      * Looks up the row's views once at creation so later binds reuse them; mItemView is the whole
-     * row, which takes the click.
+     * row, which takes the click and the description for screen readers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
